Searches around a point lose their position when the latitude or longitude is zero or negative. For a place south of the equator, west of Greenwich or exactly on either line, the request goes out with no coord, and any radius is dropped with it, so the search silently stops being about that place. Such positions should be sent as given, sign included, together with a radius if one is set. A builder with no position, or given 0,0, must still send neither parameter, and requests for positive coordinates must stay exactly as they are.

The query step decides whether a position exists by testing that lon and lat are both greater than zero. That one condition carries two different questions: whether anyone gave a position at all, and whether the numbers look like somewhere in the north-eastern quarter of the globe. For positions in Japan the two answers agree, so the test looks harmless. For any position with a zero or negative part they disagree, and the builder treats a real place as if it were missing.

The loss is silent and takes more than one parameter with it. The radius check sits inside the coordinate check, so when coord is dropped a positive radius goes too. Several builders set a radius themselves: the spot list and freeword searches use 100000, and the intersection list uses 50000. With a southern position such a builder would send neither the place nor the area, and the server would probably answer a much wider question than the user asked, or refuse it. Nothing on the client side signals that this happened.

Two inputs show the difference. With lat -33, lon 151 and radius 500, the present condition sees lat > 0 fail, so neither coord nor radius is appended. Under the new condition at least one value is nonzero, so the builder appends coord with the value -33,151 and radius with 500. With lat 51 and lon 0, the present test fails on lon; the new one passes on lat and the value becomes 51,0. With lat 35 and lon 139 both conditions hold, and the value is 35,139 either way.

What remains is how to recognise an absent position. The lat and lon fields both start at 0, so a builder on which nobody set a position reads as 0,0. I keep that pair, and only that pair, as the meaning of "no position". The check becomes true when either field is nonzero, which is the smallest loosening that lets every other point through.

The obvious alternative is a separate boolean that setCoord turns on. It would make even 0,0 sendable, but it is worse in two ways. First, lat and lon are protected, so a subclass may assign them directly without going through setCoord, and the flag would then stay false and lose a position that is sent today. Second, a caller with no location at hand probably passes 0,0 and relies on it being left out; a flag would start sending a point in the Gulf of Guinea on its behalf. Changing the fields to a nullable type has the same second problem and would also break subclasses that use them as int.

The price is that the exact point 0,0 still cannot be searched around. It lies in open sea, and giving it up keeps the present behaviour for every builder without a position. I want this stated where setCoord is documented, so that the next reader finds a deliberate rule and not a puzzle. The radius documentation should also say that a radius has no effect without a position, since that dependency is easy to miss from the setter alone.

I considered range checks, such as refusing a latitude beyond the poles, and decided against them. The values are plain ints, and nothing next to them states their unit, so any limit I wrote here would be a guess. The old condition did not check an upper bound either. Passing the numbers on as they stand keeps this step to its job, which is to turn a position into a parameter.

The check goes into a small private method, hasCoord, because its meaning needs a name and an explanation more than the expression does. It is private so that it adds nothing to what subclasses inherit and cannot collide with a method of the same name in one of them. The comment above the condition currently says that both values must be strictly positive, and that becomes false, so it has to be rewritten along with it. The part about radius travelling only with coord still holds and stays, with its example.

One thing still has to be checked outside this class: whether any caller uses a negative pair, such as -1,-1, to mean that the location is unknown. Today that is swallowed by the same condition; afterwards it would be sent. I think 0,0 is the likelier convention, since it is what the fields themselves start with, but a quick look at the setCoord calls should settle it. It is also worth confirming that the server reads a leading minus sign in coord; the shape of the value, latitude then comma then longitude, does not change.

A test should pin down both sides of the boundary. Negative latitude alone, negative longitude alone, both negative, and a zero on one axis should each produce coord with the exact numbers. A fresh builder and one given 0,0 should produce neither coord nor radius, even with a radius of 500 set. A negative position with radius 0 should produce coord without radius, and 35,139 with 500 should give the same two parameters in the same order as now.

@@ -3,6 +3,10 @@
  * a point. A subclass that calls this step after adding its own parameters, as the spot list,
  * mileage, route search and transport node builders do, gets coord, radius and add placed after
  * its own and before the parent's.
+ *
+ * A position may lie anywhere on the globe, so latitude and longitude may be zero or negative. Only
+ * the pair 0,0, which is also the state before any position is given, counts as "no position" and
+ * leaves out coord and radius.
  */
 package com.sysazo.contents.url.builder;
 
@@ -17,11 +21,17 @@
 
 /**
  * 緯度経度、半径を設定するUrlBuilderの抽象クラス
+ * <p>
+ * 南緯・西経は負の値で指定する。緯度と経度がともに0の場合は位置未設定とみなし、
+ * coordとradiusを付与しない。
  */
 public abstract class CoordinateUrlBuilder extends PagedUrlBuilder {
 
+    // lat and lon are read as a pair: 0,0 means that no position is given. A zero or negative value
+    // on one axis alone is an ordinary position.
     protected int lat = 0;
     protected int lon = 0;
+    // Zero or less means that no radius is given.
     protected int radius = 0;
     private Collection<String> additionalInfos = new HashSet<>();
     protected boolean enabled = false;
@@ -32,10 +42,11 @@
 
     @Override
     protected void appendQueryParameters(final Uri.Builder uriBuilder) {
-        // Both values must be strictly positive, so a zero or negative latitude or longitude drops
-        // coord. radius is sent only together with coord: lat 35, lon 139 and radius 500 give
+        // Only a missing position drops coord. Values are sent as they stand, sign included:
+        // lat -33, lon 151 gives coord=-33,151 and lat 51, lon 0 gives coord=51,0.
+        // radius is sent only together with coord: lat 35, lon 139 and radius 500 give
         // coord=35,139 and radius=500.
-        if (lon > 0 && lat > 0) {
+        if (hasCoord()) {
             uriBuilder.appendQueryParameter("coord", lat + "," + lon);
             if (radius > 0) {
                 uriBuilder.appendQueryParameter("radius", String.valueOf(radius));
@@ -47,6 +58,19 @@
             uriBuilder.appendQueryParameter("add", StringUtils.join(additionalInfos, "."));
         }
         super.appendQueryParameters(uriBuilder);
+    }
+
+    /**
+     * 位置が設定されているかどうかを判定する。
+     * <p>
+     * 赤道上、本初子午線上、南緯、西経も有効な位置として扱うため、値の符号では判定しない。
+     *
+     * @return 緯度と経度の少なくとも一方が0以外の場合true
+     */
+    private boolean hasCoord() {
+        // Subclasses can assign lat and lon directly, so the fields themselves are examined here
+        // instead of recording whether setCoord was called.
+        return lat != 0 || lon != 0;
     }
 
     protected CoordinateUrlBuilder setAdditionalInfos(final AdditionalInfo... values) {
@@ -68,9 +92,12 @@
 
     /**
      * 緯度経度を設定する。
+     * <p>
+     * 緯度と経度の一方が0または負の値でも、そのまま送信する。
+     * 両方が0の場合は位置未設定とみなし、coordもradiusも送信しない。
      *
-     * @param lat 緯度
-     * @param lon 経度
+     * @param lat 緯度（南緯は負の値）
+     * @param lon 経度（西経は負の値）
      * @return Builderオブジェクト
      */
     public CoordinateUrlBuilder setCoord(final int lat, final int lon) {
@@ -81,8 +108,10 @@
 
     /**
      * 半径を指定する。
+     * <p>
+     * 位置が設定されていない場合、半径は送信しない。
      *
-     * @param radius 半径
+     * @param radius 半径（0以下の場合は送信しない）
      * @return Builderオブジェクト
      */
     public CoordinateUrlBuilder setRadius(final int radius) {
